When the game asks for a Unity video ad before the ads SDK has finished initialising, the request is silently thrown away and Lua never hears back, so the game can sit waiting for a result forever. That is most likely to happen right after launch, which is exactly when players tap a reward button. Such an early request should be kept and shown as soon as its placement becomes ready. If that does not happen within a reasonable time, or initialisation fails, the game should get the existing "not ready" answer. Every request should always end with exactly one result code.

Today `showAd` checks three things in order. If `isSuport` is false it answers with code 4. If `UnityAds.isInitialized()` is false it simply returns. Otherwise it replaces an empty id with `m_rewardPlacementId`, and it either answers 3 or calls `UnityAds.show`. The middle branch is the problem, and the comment above it admits as much: the request is dropped with no callback, so Lua receives no code at all. Every other path through `showAd` ends in exactly one `showUnityAdCallBack` event, either directly or later through `onUnityAdsFinish`. Only this one leaves the Lua side hanging.

The window is real. `onCreate` calls `UnityAds.initialize`, which works in the background, and placements become usable only when `onUnityAdsReady` fires for them. A call such as `showAd("rewardedVideo")` made a moment after start-up therefore vanishes. The same happens if `showAd` runs before `onCreate`. `isSuport` defaults to true, so such a call also falls into the "not initialised" branch.

I could answer the early call with 3 straight away. That would fix the hang, but it would tell the player "no ad" when one is seconds away. The ready callback already exists and already does its work on the UI thread. The better behaviour is to hold the request and serve it from there. So a request that arrives before initialisation is remembered, together with the placement id it asked for. When `onUnityAdsReady` reports that placement, the ad is shown, and the normal finish codes 2, 1 and 0 follow as they do today.

Holding a request means it can also be left hanging. Three things bound it. First, a timeout of `PENDING_TIMEOUT_MS`, 30000 ms, answers with 3 if the placement never becomes ready. Second, `onUnityAdsError` currently only logs. When the error is `INITIALIZE_FAILED` or `INIT_SANITY_CHECK_FAIL`, the waiting request can never be served, so it gets 3 at once. Third, if `onCreate` finds the device unsupported and skips initialisation, a request made before `onCreate` gets 4. That matches what `showAd` would have said had it been called a moment later.

I deliberately reuse existing codes rather than inventing a new one. The Lua side already understands 3 as "no ad available" and 4 as "unsupported". A new number would need matching changes in Lua, which is outside this file. From the game's point of view, a request that timed out is simply one whose placement was not ready.

Only one request is held at a time. If a second `showAd` arrives while one is waiting, the newer one replaces it, and the older one is answered with 3 first. That keeps the rule that every call gets exactly one code. Queuing several requests makes no sense, because only one ad can play anyway. It also avoids two ads being shown back to back when the SDK becomes ready.

The empty-id case needs care. `showAd` resolves `""` to `m_rewardPlacementId` only after the initialisation check, so the held request keeps the raw `""`. The ready callback first updates `m_rewardPlacementId` when the zone is "rewardedVideo" or "rewardedVideoZone". Only after that does it resolve the held id and compare it with `zoneId`. Suppose the call was `showAd("")` before initialisation and the SDK then reports "rewardedVideoZone". Today that request is lost. With the change, `m_rewardPlacementId` becomes "rewardedVideoZone", the held `""` resolves to that, the two match, and the ad is shown. Resolving at call time would have locked in the stale default "rewardedVideo".

Threading matters here. `showAd` is probably called from the game's own thread through the Lua bridge. `onUnityAdsReady` does its work inside `Utilities.runOnUiThread`, and the error callback may arrive on yet another thread. The held id and the timeout are therefore guarded by the class lock. Three small static synchronized helpers do the work: one holds a request, one answers it with a code, and one takes it if it matches a ready placement. The actual `UnityAds.show` call stays outside the lock, inside the existing UI-thread runnable, and uses the `m_activity` that `onCreate` has stored by then. The answer path calls `showAdsCallBack` while the lock is held. That is probably harmless, because `luaCallEvent` most likely just hands the event to the game thread, but it is worth checking.

The timeout runs on an `android.os.Handler` bound to `Looper.getMainLooper()`, so the `android.os.Handler` and `android.os.Looper` imports are needed. I create the handler lazily, the first time a request is held, not in a static initialiser. That way, merely loading the class on a test JVM does not touch the looper. Every path that clears the held request also removes the pending timeout callback. A request served by the ready callback therefore cannot later be answered with 3 as well.

Some behaviour deliberately stays as it is. Once the SDK is initialised, a placement that is not ready still gets 3 immediately, exactly as before. An unsupported device still gets 4 from the first branch of `showAd`. The listener's finish mapping is untouched, and so is its handling of the non-reward zones.

Two examples show the difference. Take `showAd("rewardedVideo")` before initialisation. Today nothing at all reaches Lua. After the change, the request is held until `onUnityAdsReady("rewardedVideo")` and then shown. A completed play sends `{"code":"2"}` through `showAdsCallBack`. Now take `showAd("noSuchPlacement")` before initialisation. Today it is also silent. After the change, no ready event ever matches it, and after 30000 ms Lua receives code 3. Once the SDK is initialised, the same call still gets 3 at once, as it does now.

Callers are unaffected in shape. The activity still calls `getInstance().onCreate(this)`, and the test still calls `showAd` with "rewardedVideo" and "noSuchPlacement". Only the pre-initialisation case now gets an answer where it used to get none. No public name changes, and the JSON shape and the event name stay the same.

Two comments must be corrected. The header says that `showAd` reports only 4 and 3; it now has to describe the held request and its outcomes. The note above the initialisation check says the request is dropped, which will no longer be true. I also widen the comment in `onUnityAdsReady` so that it mentions the waiting request being served there.

A test should pin down the following. A call made before initialisation produces exactly one code in every case: the finish code when the placement becomes ready, 3 after the timeout, 3 when initialisation fails, and 4 when the device is unsupported. A second early call must answer the first with 3. An early empty id must be served under whichever reward zone reported ready. Finally, a request that has been served must not produce a late 3 from the timeout.

@@ -2,13 +2,17 @@
  * Shows Unity Ads video ads and reports each outcome to the Lua layer as a numeric "code" through
  * AppActivity.mActivity.luaCallEvent. onCreate must run first: it stores the activity, reads the
  * game id resource, registers a listener and initialises the SDK when the device is supported.
- * showAd itself reports 4 for an unsupported device and 3 for a placement that is not ready. The
- * listener reports 2, 1 and 0 for completed, skipped and errored plays, and records which reward
- * placement became ready.
+ * showAd itself reports 4 for an unsupported device and 3 for a placement that is not ready. A
+ * request made before initialisation finishes is held until its placement becomes ready; it is
+ * answered with 3 if that does not happen in time, if initialisation fails or if a newer request
+ * replaces it, and with 4 if the device turns out to be unsupported. The listener reports 2, 1 and
+ * 0 for completed, skipped and errored plays, and records which reward placement became ready.
  */
 package com.lanveria.entity.unityAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanveria.entity.common.utils.JsonUtil;
@@ -39,6 +43,23 @@
      */
     private static String m_rewardPlacementId = "rewardedVideo";
     private static final boolean TEST_MODE = false;
+    /**
+     * How long a request made before initialisation finishes may wait for its placement.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    /**
+     * The placement id of the request waiting for initialisation, as passed to showAd (so an empty
+     * id is resolved to m_rewardPlacementId only when a placement becomes ready), or null when no
+     * request waits. Guarded by the class lock.
+     */
+    private static String m_pendingPlacementId = null;
+    private static Handler m_pendingHandler;
+    private static final Runnable m_pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingRequest(3);
+        }
+    };
 
     public static UnityAdsEntity getInstance() {
         if (instance == null) {
@@ -59,6 +80,9 @@
         isSuport=UnityAds.isSupported();
         if (isSuport){
             UnityAds.initialize(m_activity, gameId, listener, TEST_MODE);
+        }else{
+            // A request made before onCreate can no longer be served.
+            failPendingRequest(4);
         }
 
     }
@@ -67,9 +91,10 @@
             showAdsCallBack(4);
             return;
         }
-        // Before initialisation finishes, the request is dropped with no callback, so Lua receives
-        // no code at all.
+        // Before initialisation finishes, the request is held until its placement becomes ready,
+        // so Lua still receives exactly one code for it.
         if(!UnityAds.isInitialized()){
+            holdPendingRequest(placementId);
             return;
         }
         if(placementId.equals("")){
@@ -92,6 +117,56 @@
         AppActivity.mActivity.luaCallEvent("showUnityAdCallBack",jsonParam);
     }
 
+    /**
+     * Holds a request made before initialisation finishes. A request already waiting is answered
+     * with 3 first, so every showAd call still gets exactly one code.
+     */
+    private static synchronized void holdPendingRequest(String placementId) {
+        if (m_pendingPlacementId != null) {
+            getInstance().showAdsCallBack(3);
+        }
+        m_pendingPlacementId = placementId;
+        if (m_pendingHandler == null) {
+            m_pendingHandler = new Handler(Looper.getMainLooper());
+        }
+        m_pendingHandler.removeCallbacks(m_pendingTimeout);
+        m_pendingHandler.postDelayed(m_pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the waiting request, if any, with the given code and forgets it.
+     */
+    private static synchronized void failPendingRequest(int code) {
+        if (m_pendingPlacementId == null) {
+            return;
+        }
+        clearPendingRequest();
+        getInstance().showAdsCallBack(code);
+    }
+
+    /**
+     * Returns the placement to show for the waiting request if it resolves to the given ready
+     * placement, forgetting the request; otherwise returns null and keeps it waiting.
+     */
+    private static synchronized String takePendingRequest(String readyPlacementId) {
+        if (m_pendingPlacementId == null) {
+            return null;
+        }
+        String placementId = m_pendingPlacementId.equals("") ? m_rewardPlacementId : m_pendingPlacementId;
+        if (!placementId.equals(readyPlacementId)) {
+            return null;
+        }
+        clearPendingRequest();
+        return placementId;
+    }
+
+    private static void clearPendingRequest() {
+        m_pendingPlacementId = null;
+        if (m_pendingHandler != null) {
+            m_pendingHandler.removeCallbacks(m_pendingTimeout);
+        }
+    }
+
     private class UnityAdsListener implements IUnityAdsListener {
 
         private void toast(String title, String message) {
@@ -101,6 +176,11 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
+            // A request waiting for initialisation can never be served once it has failed.
+            if (error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                failPendingRequest(3);
+            }
 
         }
 
@@ -124,8 +204,8 @@
         @Override
         public void onUnityAdsReady(String zoneId) {
             DeviceLog.debug("onUnityAdsReady: " + zoneId);
-            // The placement check runs on the UI thread. The three non-reward placements are
-            // deliberately left unchanged.
+            // The placement check and the waiting request run on the UI thread. The three
+            // non-reward placements are deliberately left unchanged.
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +219,11 @@
                             m_rewardPlacementId=zoneId;
                             break;
                     }
+                    // Serve a request that waited for initialisation once its placement is ready.
+                    String pendingPlacementId = takePendingRequest(zoneId);
+                    if (pendingPlacementId != null) {
+                        UnityAds.show(m_activity, pendingPlacementId);
+                    }
                 }
             });
         }
